When the user refuses the storage permission while picking a still image, the picker ends silently and the activity never learns of it, so it cannot explain why no gallery opened. Let an activity optionally be told about the refusal. Activities that don't ask for this must behave as before.

The permission callback inside `register` acts only on `if (it)`. When `it` is true, Matisse is configured and the gallery opens. When `it` is false, the lambda finishes without doing anything, and the comment above the condition says so. The only function an activity can hand to `register` is `callback`, which needs a media string, so a refusal has no way to reach the activity. From the user's side, a tap on the image option is followed by the permission dialog and then by nothing.

I add an `onPermissionDenied` parameter to `register` and call it when `it` is false. Reusing `callback` with an empty path would be shorter, but existing activities treat that string as a picked file and would probably try to load it. Accepting the handler at the time of the request is also tempting. However, an activity can be recreated while the permission dialog is open, and the result then goes to the callbacks registered by the new instance. A handler given to `register` is supplied again at that point, whereas one given with the request would be lost.

The position of the parameter matters. `GraphicsTransformActivity`, `StickerPackDetailsActivity` and `StickerPackListActivity` all call `register(this)` with a trailing lambda, so `callback` has to stay last. With the new parameter before it and an empty default, those calls still compile and a refusal still has no effect there. The handler takes no arguments, because the activity already knows what it wants to say. The comment about a denial ending with no callback becomes misleading, so it has to change too.

With `it` equal to false, the present lines call nothing, while the new lines call `onPermissionDenied` once and leave `callback` alone. With `it` equal to true, both versions go on to `Matisse.from(activity)`, and the new handler stays silent. A test should pin down both values, and also that a registration with only the trailing lambda accepts a refusal without failing.

@@ -36,8 +36,15 @@
         }
     }
 
+    /**
+     * [callback] receives the picked media. [onPermissionDenied] is called instead when an image
+     * was requested but the storage permission was not granted, so that the activity can tell the
+     * user why no gallery opened. It is passed here rather than to [requestPick] so that it is
+     * registered again if the activity is recreated while the permission dialog is showing.
+     */
     fun register(
         activity: ComponentActivity,
+        onPermissionDenied: () -> Unit = {},
         callback: (isImage: Boolean, media: String, extra: Bundle) -> Unit,
     ) {
         val selectResult = activity.registerForActivityResult(
@@ -52,8 +59,11 @@
         permissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            // A denied permission ends the flow with no callback.
-            if (it) {
+            // A denied permission ends the flow: only onPermissionDenied is told, and callback
+            // is not invoked.
+            if (!it) {
+                onPermissionDenied()
+            } else {
                 // The chain only configures the picker; the screen is started through
                 // selectResult, so its pick reaches the first launcher.
                 Matisse.from(activity)
